A product search response that arrives with data set to null cannot be told apart from one that has no data element. GraphQL gives these different meanings: the first is a query that failed while executing, the second a request refused before it ran. Callers should be able to ask a response whether it is complete, partial, failed in execution, rejected or empty. Code that builds responses itself should also be able to express an execution failure, and should be refused if it supplies no error. Equality and the encoded form must stay as they are.

The response carries three nullable values: value, name and items, which stand for the wire elements data, error and errors. A caller who wants to know how a search went has to combine the three by hand. For one important distinction, even that is not enough, because the information is gone by the time the object exists.

The loss happens in the secondary constructor. It receives seen0, a bit mask of the elements that were present, and turns each element whose bit is missing into null before delegating to the primary constructor. For data, the expression is null when bit 1 is clear and the decoded data otherwise. If the decoded data is itself null, both branches give the same result, and seen0 is not kept anywhere.

That matters because the GraphQL specification gives the two cases different meanings. When a request is refused before execution, for example because it does not validate, the response must not contain a data entry. When execution starts but an error prevents a valid result, data is present and null. The first usually points to a wrong query, the second to a failure on the server side, so a caller may well want to react differently.

Take a payload with data set to null and one entry in errors. Its mask is 5, from bit 1 for data and bit 4 for errors. A payload with only that errors entry has mask 4. Under the present constructor, both end up with value null, name null and items holding the one entry, and nothing on the object separates them. With the new flag, the first has dataReceived true and reports EXECUTION_FAILED, while the second has it false and reports REQUEST_REJECTED.

The smallest fix is to remember that single fact. I add a private dataReceived property, initialised in the class body as data != null, and the secondary constructor then sets it from bit 1 of seen0. It has to be a var, because a secondary constructor body cannot assign a val that the property initialiser has already set. It is private and only the constructors write to it, so the object still behaves as immutable from outside.

I considered keeping the whole mask instead. The bits for error and errors would have no use, though: a null error and a missing error both mean that nothing was reported, and the same holds for errors. Adding a fourth parameter to the primary constructor is also possible, but it would put a serialization detail in front of everyone who builds a response. The mapper that converts another ProductCollection constructs this class directly, and it should not have to think about this.

Callers should not see the raw flag either, since it only means something together with the other values. So the public surface is an outcome property that returns an enum with five cases. Non-null data gives COMPLETE or PARTIAL, depending on whether an error was reported. Null data without any error gives EMPTY. Only null data with an error consults dataReceived, to choose between EXECUTION_FAILED and REQUEST_REJECTED.

What counts as an error needs a definition. A non-null name counts, and so does an items list with at least one entry. An empty errors list does not count, because some servers send it along with a successful result, and calling that PARTIAL would be misleading. So non-null data with an empty items list is COMPLETE, and null data with an empty items list is EMPTY, even if data was sent as an explicit null.

Responses built in code go through the primary constructor, where the flag follows data != null. Null data with an error therefore reads as REQUEST_REJECTED, which matches what write emits for it when defaults are not encoded: no data element. That leaves no way to build an execution failure by hand, which test fixtures and code that fabricates failures would need. The companion therefore gets executionFailed, which goes through the secondary constructor with mask 7, so that all three elements count as present and any error details are kept.

executionFailed requires an error string or at least one list entry, and otherwise throws IllegalArgumentException. Without that check, it could return an object whose outcome is EMPTY, which contradicts its name. The check uses the same definition of an error as outcome, so whatever it returns always reports EXECUTION_FAILED.

Encoding is the tempting place to go further. In write, the data element is emitted only when value is non-null or the format encodes defaults, so an explicit null that was received is usually dropped on the way out. I could make write emit it when dataReceived is true, but that would change the bytes produced for responses that are re-encoded today, and the config serializers pass these objects through this serializer. I leave the conditions alone and correct the comment, which says that a round trip preserves a null element. That stays true of the three values, but not of the outcome.

The loss can go in either direction. Without encoded defaults, EXECUTION_FAILED reads back as REQUEST_REJECTED. With encoded defaults, a rejected response gains an explicit null for data and reads back as EXECUTION_FAILED. A format that decodes sequentially has a similar limit: it probably sets every bit, so null data with errors always looks like a failed execution there. The documentation on outcome says so, because the distinction only carries weight for formats that identify elements by index or name.

Equality stays based on value, name and items. The consequence is that the two example payloads still produce equal objects with different outcomes, which could surprise someone who removes duplicates by equality. Including the flag would change results for existing comparisons, and the two objects hold the same values, so I prefer to state this in the comment above equals.

Tests should decode the two example payloads from JSON and check both their outcomes and that the objects are still equal. They should cover data with and without errors, data with an empty errors list, and a payload with no elements, which must be EMPTY. An error string alone, with mask 2, should give REQUEST_REJECTED. For executionFailed, they should check the outcome, that the error and the list are kept, and that a call without either, or with only an empty list, throws. One further test should pin the encoded form of an execution failure, with no data element when defaults are not encoded, so that the output cannot change unnoticed.

@@ -5,7 +5,9 @@
  * serializer decodes elements sequentially or by index and builds a bit mask of the ones present.
  * It passes that mask to the secondary constructor, which nulls the absent ones. Encoding opens a
  * structure and calls the companion's write, which skips null elements unless the format asks for
- * defaults.
+ * defaults. The constructor also remembers whether data was among the elements present, so that
+ * outcome can tell a failed execution (data is an explicit null) from a rejected request (no data
+ * element).
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -45,6 +47,29 @@
     public override val name: String? = error
     public override val items: List<GraphqlError>? = errors
 
+    // True when the payload had a data element, even an explicit null. value is null for an
+    // explicit null and for an absent element alike, so only this flag tells them apart. In a
+    // response built with the primary constructor, only a non-null data counts as received.
+    private var dataReceived: Boolean = data != null
+
+    // An error string or at least one list entry counts. An empty errors list reports nothing.
+    private val hasErrors: Boolean
+        get() = name != null || !items.isNullOrEmpty()
+
+    /**
+     * Tells how far the search got. This follows the GraphQL rule that a request refused before
+     * execution has no data element, while a failed execution has data set to null. A format that
+     * decodes sequentially supplies every element, so null data with errors is always reported as
+     * [Outcome.EXECUTION_FAILED] there.
+     */
+    public val outcome: Outcome
+        get() = when {
+            value != null -> if (hasErrors) Outcome.PARTIAL else Outcome.COMPLETE
+            !hasErrors -> Outcome.EMPTY
+            dataReceived -> Outcome.EXECUTION_FAILED
+            else -> Outcome.REQUEST_REJECTED
+        }
+
     // Used by the serializer: elements whose bit is not set in seen0 were absent and stay null.
     public constructor(
         seen0: Int,
@@ -56,10 +81,15 @@
         if (seen0 and 1 == 0) null else data,
         if (seen0 and 2 == 0) null else error,
         if (seen0 and 4 == 0) null else errors
-    )
+    ) {
+        // The primary constructor sees null for an explicit null and for an absent element alike,
+        // so the data bit has to be read here.
+        dataReceived = seen0 and 1 != 0
+    }
 
     // Compares value, name and items in turn. The lists are compared with List equality, so two
-    // responses with equal errors in the same order are equal.
+    // responses with equal errors in the same order are equal. Whether data was absent or an
+    // explicit null is not compared, so two equal responses can still differ in outcome.
     public operator override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductSearchQueryResponse) return false
@@ -82,6 +112,27 @@
     // the wire form.
     public override fun toString(): String {
         return "KxsGraphqlProductSearchQueryResponse(data=$value, error=$name, errors=$items)"
+    }
+
+    /**
+     * The ways a product search can end, as seen from the elements of its response. An error is
+     * either a non-null error string or at least one entry in errors.
+     */
+    public enum class Outcome {
+        /** There is data and no error. */
+        COMPLETE,
+
+        /** There is data, but at least one error was reported with it. */
+        PARTIAL,
+
+        /** The query ran, but an error left it without a result: data was an explicit null. */
+        EXECUTION_FAILED,
+
+        /** The request was refused before it ran: there are errors and no data element. */
+        REQUEST_REJECTED,
+
+        /** There is neither data nor an error. */
+        EMPTY
     }
 
     @Suppress(names = arrayOf("RedundantVisibilityModifier", "RedundantUnitReturnType"))
@@ -168,6 +219,23 @@
     }
 
     public companion object {
+        /**
+         * Builds a response whose outcome is [Outcome.EXECUTION_FAILED]. The primary constructor
+         * cannot express this, because it treats null data as an absent element.
+         *
+         * @throws IllegalArgumentException if error is null and errors is null or empty
+         */
+        public fun executionFailed(
+                error: String? = null,
+                errors: List<GraphqlError>? = null
+                ): ProductSearchQueryResponse  {
+            require(error != null || !errors.isNullOrEmpty()) {
+                "A failed execution needs an error or at least one entry in errors"
+            }
+            // Mask 7 (1+2+4) marks all three elements as present, including the null data.
+            return ProductSearchQueryResponse(7, null, error, errors, null)
+        }
+
         @Suppress(names = arrayOf("RedundantVisibilityModifier"))
         public final fun write(
                 self: ProductSearchQueryResponse, 
@@ -175,7 +243,9 @@
                 serialDesc: SerialDescriptor
                 ): Unit  {
     			// Writes an element when it is non-null or the format encodes defaults. An omitted
-    			// null element decodes back to null, so a round trip preserves it.
+    			// null element decodes back to null, so a round trip preserves all three values.
+    			// It does not always preserve outcome: without defaults an explicit data null is
+    			// omitted, and with defaults an absent data element is written as null.
     			if (output.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) {
     				output.encodeNullableSerializableElement(serialDesc, 0, ProductSearchResponseData.serializer(), self.value)
     			}
